The admin password panel test leaves parts of what the user sees unchecked. A refused apply is never shown to leave the apply button without the "password set" text. The second accepted change checks neither the success text nor that the default-password warning is gone. Nothing shows that the old default stops working once it has been replaced. A confirmation that differs from the new password is never tried at all, because every apply types the same value twice. The test should pin down each of these outcomes, so that a change to the panel's messages or checks is caught.

The test drives the panel through four applies. The first uses a wrong current password and the second a weak new one. The third sets the default as the new password, and the fourth moves it to Secret123. The first three steps read the message stored under the DisplayMessageFactory key on a component and compare it with a TextResource text. The root password file is checked alongside. Every apply goes through one helper, which types the new password into both the new field and the confirmation field, so the confirmation check in the panel is never exercised.

The refused steps check only the field that should complain. After the wrong current password, nothing says the new field stays free of the strength warning, although Secret123 is strong. Nothing says the apply button stays free of adminPasswordSet. After the weak password, the button is not checked either. A panel that wrote the success text even when it refused would pass today, because the only guard is the missing file. A user of such a panel would see a success message next to an error, so I add isNotEqualTo checks against adminPasswordSet on the button after both refusals. After the wrong password, the new field also gets an isNotEqualTo check against the strength warning.

The last accepted change, from easybot to Secret123, only checks the file content and the lock. It does not check that the button says adminPasswordSet, or that the default warning from the step before has gone. That warning is the one thing that sets the two accepted changes apart on screen. I assert the success text on the button. I also assert that the new field's message does not contain useDefaultAdminPasswordMessage1. The message may well be null when no warning is set, and AssertJ's doesNotContain fails on a null string. So I pass the value through String.valueOf, which turns null into the text "null". That text cannot contain the warning, and a real message is still searched as it should be.

Two new cases follow. First, the default must no longer be accepted as the current password. Applying easybot as current with Another456 as new must put wrongPassword on the current field and leave the file holding Secret123. Second, a mismatched confirmation must be refused. Current Secret123, new Another456 and confirmation Another457 must leave the file at Secret123 and the button without the success text. I do not assert a specific message text for the mismatch. The test has no TextResource text for it in use yet, and guessing a method name would not compile.

For the mismatch, the helper has to accept a separate confirmation. I could change its signature, but every existing call wants the new password typed twice. So the three-argument apply stays and delegates to a new four-argument overload, which types the confirmation as given. The EDT task stays one task, as the header promises. I reword the header so it mentions the refused old password and the mismatch, and it still says each apply fills all three fields in one event thread task.

After the last accepted change the lock is locked again. It is not yet known whether a locked panel refuses every apply on its own. Such a refusal would make the new cases pass for the wrong reason. So I unlock once before them, and a comment says why. I add no assertion on the lock after the refusals. The header only ties locking to an accepted change, and that alone does not say what a refusal does to the lock.

For example, take current easybot and new Another456 after Secret123 is stored. Today no such step exists. With the new lines, the current field must hold wrongPassword and the file must still read Secret123. For Secret123, Another456 and Another457, the old helper could not even express the input. The new overload types Another457 into the confirmation field, and the file must still read Secret123.

Another456 is chosen to match Secret123 in shape: capitals, lower case and digits, and longer than short12. The strength check should not be what refuses it, so each refusal points at the current password or the confirmation. The existing checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the set admin password panel against uradmin. A wrong current password or a weak new one
  * gives a message on the field and writes no root password file. An accepted change writes the
- * file and locks the admin lock. Each apply fills all three fields and clicks apply in one event
- * thread task. Messages are read from a client property on each component.
+ * file and locks the admin lock. Once changed, the previous password is refused as the current one,
+ * and a confirmation that differs from the new password is refused too. Each apply fills all three
+ * fields and clicks apply in one event thread task. Messages are read from a client property on each
+ * component.
  */
 package com.ur.polyscope.security.impl.adminrootpasswordlinker.view;
 
@@ -30,8 +32,13 @@
 
         apply(panel, "wrong", "Secret123");
         assertThat(message(panel.currentPasswordField())).isEqualTo(texts.wrongPassword());
+        // Secret123 is strong enough, so the refusal belongs to the current field alone and the
+        // apply button does not claim success.
+        assertThat(message(panel.newPasswordField())).isNotEqualTo(texts.adminPasswordStrengthWarning());
+        assertThat(message(panel.applyNewPassword())).isNotEqualTo(texts.adminPasswordSet());
         apply(panel, "easybot", "short12");
         assertThat(message(panel.newPasswordField())).isEqualTo(texts.adminPasswordStrengthWarning());
+        assertThat(message(panel.applyNewPassword())).isNotEqualTo(texts.adminPasswordSet());
         assertThat(rootPassword).doesNotExist();
 
         // Unlocked before each accepted change so the isLocked check afterwards shows that the
@@ -49,16 +56,39 @@
         // A second change starts from the password just written, so easybot is now the correct
         // current password.
         apply(panel, "easybot", "Secret123");
+        assertThat(message(panel.applyNewPassword())).isEqualTo(texts.adminPasswordSet());
+        // Secret123 is not the default, so the warning from the previous change is gone.
+        assertThat(String.valueOf(message(panel.newPasswordField())))
+                .doesNotContain(texts.useDefaultAdminPasswordMessage1());
         assertThat(rootPassword).hasContent("Secret123");
         assertThat(adminLock.isLocked()).isTrue();
+
+        // Unlocked again so that the refusals below come from the password checks and not the lock.
+        adminLock.unlock();
+        // The default no longer counts as the current password once it has been replaced.
+        apply(panel, "easybot", "Another456");
+        assertThat(message(panel.currentPasswordField())).isEqualTo(texts.wrongPassword());
+        assertThat(message(panel.applyNewPassword())).isNotEqualTo(texts.adminPasswordSet());
+        assertThat(rootPassword).hasContent("Secret123");
+
+        // A confirmation that does not match the new password leaves the stored password alone.
+        apply(panel, "Secret123", "Another456", "Another457");
+        assertThat(message(panel.applyNewPassword())).isNotEqualTo(texts.adminPasswordSet());
+        assertThat(rootPassword).hasContent("Secret123");
     }
 
     private static void apply(SetAdminPasswordPanel panel, String current, String newPassword) throws Exception {
+        apply(panel, current, newPassword, newPassword);
+    }
+
+    /** Like the three argument apply, but types a confirmation that may differ from the new password. */
+    private static void apply(SetAdminPasswordPanel panel, String current, String newPassword, String confirmation)
+            throws Exception {
         onEdt(() -> {
             panel.enter(null);
             panel.currentPasswordField().setText(current);
             panel.newPasswordField().setText(newPassword);
-            panel.confirmPasswordField().setText(newPassword);
+            panel.confirmPasswordField().setText(confirmation);
             panel.applyNewPassword().doClick();
         });
     }
